In the album browser, the letter index and the list order disagree. The index reads the album name column, but the list is ordered by the media store's album key. That key is a normalised sort key: case-folded, with a leading article such as "The" ignored. So an album like "The Wall" sits among the W entries while the index treats it as a T. Letter jumps can land in the wrong place or skip albums. The list should be ordered by the same album name the index reads, ignoring case, in both directions and for both the full list and a single artist's albums.

Today onCreateLoader picks a content URI based on the stored artist id. It then builds the ORDER BY text in both branches as MediaStore.Audio.Albums.DEFAULT_SORT_ORDER plus " ASC" or " DESC". DEFAULT_SORT_ORDER for albums is the ALBUM_KEY column. Meanwhile getSortedColumnIndex returns 1, which in the projection is MediaStore.Audio.AlbumColumns.ALBUM, the plain album name. The comment there claims that sorting and indexing both use the album name, but that is not what the loader asks for. The rows are sorted by one column and indexed by another.

ALBUM_KEY is a key the media store derives from the name. It is case-folded and, as far as I know, it drops a leading article such as "the", "a" or "an" along with some punctuation. Take three albums: "Animals", "The Wall" and "Ummagumma". Sorted ascending by ALBUM_KEY they come out as Animals, Ummagumma, The Wall, because "The Wall" is keyed under "wall". The index column then reads A, U, T across those rows, which is not in letter order. Whatever the base class does with the indexer, it expects the indexed column to follow the row order. A jump to T can land on the wrong row, and a jump to U can pass over "The Wall" or stop after it.

I want the ORDER BY text built from exactly the column the index reads, compared without case so that "abbey" and "Abbey" sit together as they do under the key. The same three albums sorted by ALBUM COLLATE NOCASE ASC come out as Animals, The Wall, Ummagumma. The index column reads A, T, U, which agrees with the rows. With ascending false the order is Ummagumma, The Wall, Animals. The direction flag keeps its meaning through the same " ASC" and " DESC" suffixes as before.

The code offers another route: point getSortedColumnIndex at index 2, the ALBUM_KEY column, and keep the default sort. I reject that because the key is a collation key, not text made for display or for taking a first letter from. Indexing on it would put leading-article albums under a letter the user never sees in the row. Sorting on the visible name is what the letter search promises.

To keep the two from drifting apart again, I move the projection into a static array and name the album column position with a private constant. getSortedColumnIndex returns that constant, and a small private helper builds the ORDER BY text from the projection entry at that position. Both URI branches build identical sort text, so onCreateLoader calls the helper once instead of repeating the expression in each branch. The branch keeps only the URI choice. The projection keeps its order: _ID, ALBUM, ALBUM_KEY, ALBUM_ART. The adapter probably reads those columns by position, so nothing it relies on shifts, and ALBUM_KEY stays in the projection even though it no longer drives the order.

Edge cases: the per-artist URI from MediaStore.Audio.Artists.Albums exposes the same album columns, so ordering by ALBUM is valid there too. Only the rows in that branch change order; the set of rows does not. Albums with an empty or unknown name sort wherever SQLite puts such values under NOCASE. That is no worse than under the key, and the index treats them consistently with their position. COLLATE NOCASE only folds ASCII letters, so accented names sort by their code points. That matches the plain-text nature of the column the index reads. The media provider accepts a COLLATE clause in a sort order, which apps commonly use against the audio tables.

Nothing else in the file changes behaviour. isAbcSearchSupported still offers letter search only when no artist id is stored. handleItemClick still treats row 0 as shuffle and other rows as album browses carrying the row id. The factories still write ARG_ASCENDING, ARG_ARTIST_ID and ARG_SELECTION exactly as before. Callers that build the fragment with newInstance(mAscending) or newInstance(mAscending, event.artistId, 0) get the same fragment, only with rows in name order.

The getSortedColumnIndex comment has to be rewritten so it is true. The comment in onCreateLoader that describes the ORDER BY text as DEFAULT_SORT_ORDER followed by " DESC" becomes false as well, so it needs to describe the album-name ordering instead.

A test should pin down that the sort order passed to the loader is "album COLLATE NOCASE ASC" when ascending is true and "album COLLATE NOCASE DESC" when false. That should hold both with and without an artist id, with only the URI differing between the two. It should also check that getSortedColumnIndex names the same projection column the sort text starts with, so the row order and the letter index cannot come apart again.

@@ -31,6 +31,19 @@
 
     public static final String TAG = "AlbumsFragment";
 
+    /**
+     * Columns read by the loader. The letter index works on the column at COLUMN_ALBUM, and the
+     * ORDER BY text is built from that same column so that row order and index agree.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.AlbumColumns.ALBUM,
+            MediaStore.Audio.AlbumColumns.ALBUM_KEY,
+            MediaStore.Audio.AlbumColumns.ALBUM_ART
+    };
+
+    private static final int COLUMN_ALBUM = 1;
+
     public static AlbumsFragment newInstance(boolean ascending) {
         AlbumsFragment fragment = new AlbumsFragment();
         Bundle args = new Bundle();
@@ -62,9 +75,9 @@
 
     @Override
     protected int getSortedColumnIndex() {
-        // Index 1 in the projection built by onCreateLoader is the ALBUM column, so sorting and
-        // indexing use the album name.
-        return 1;
+        // COLUMN_ALBUM in PROJECTION is the ALBUM column; buildSortOrder orders rows by that same
+        // column, so sorting and indexing both use the album name.
+        return COLUMN_ALBUM;
     }
 
     @Override
@@ -87,27 +100,26 @@
         final long artistId = args.getLong(ARG_ARTIST_ID, -1);
         final boolean ascending = args.getBoolean(ARG_ASCENDING);
 
-        // Both branches build the same ORDER BY text, for example DEFAULT_SORT_ORDER followed by "
-        // DESC" when ascending is false; only the URI differs, and the artist branch asks the
-        // media store for that one artist's albums.
+        // Only the URI depends on the artist id; the artist branch asks the media store for that
+        // one artist's albums. Both lists are ordered by album name, for example
+        // "album COLLATE NOCASE DESC" when ascending is false.
         if (artistId != -1) {
             uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-            sortOrder = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
-                    + (ascending ? " ASC" : " DESC");
         } else {
             uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-            sortOrder = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
-                    + (ascending ? " ASC" : " DESC");
         }
+        sortOrder = buildSortOrder(ascending);
 
-        String[] cols = new String[]{
-                MediaStore.Audio.Albums._ID,
-                MediaStore.Audio.AlbumColumns.ALBUM,
-                MediaStore.Audio.AlbumColumns.ALBUM_KEY,
-                MediaStore.Audio.AlbumColumns.ALBUM_ART
-        };
+        return new CursorLoader(context.getApplicationContext(), uri, PROJECTION, null, null,
+                sortOrder);
+    }
 
-        return new CursorLoader(context.getApplicationContext(), uri, cols, null, null, sortOrder);
+    /**
+     * Orders rows by the same ALBUM column the letter index reads, ignoring case, so that the
+     * rows under each letter follow the names shown in the list.
+     */
+    private static String buildSortOrder(boolean ascending) {
+        return PROJECTION[COLUMN_ALBUM] + " COLLATE NOCASE" + (ascending ? " ASC" : " DESC");
     }
 
     @Override
